The game's sound effects can only be on or off. `activo` is the single control in `Sonido`, and it is checked when a sound is requested, so it has no effect on one that is already playing. Players who find the effects too loud need a middle ground.

Add a general effects volume, `Sonido.volumen`, from 0 to 1. It should follow perceived loudness rather than raw amplitude and apply at once to sounds in progress. Out-of-range values are clamped and NaN is ignored. At 0, requested or waiting sounds are dropped. The default of 1 must sound exactly as today.

Today the only thing a caller can adjust is `activo`, a plain boolean. `tocar` returns early when it is false, and otherwise the job runs with no further reference to any setting. The loudness of each effect is fixed in `generar`, where for example `SALTO` passes 0.3 and `PUNTO` passes `vol = 0.22f`. The track is then written and played without any gain being set. A player who wants the effects quieter than the designed mix can only silence them entirely.

The obvious place for a volume might seem to be `generar`, by scaling the `vol` arguments. That does not work well here, because the PCM is stored in `cache` under the `Juego.Sonar` value. A volume baked into the samples would either be frozen at whatever it was on first use, or force me to empty the cache on every change. It also could not reach a sound that is already playing. `AudioTrack.setVolume` applies a gain at playback instead, so the cached samples stay as they are and keep the relative mix between effects.

To make a change audible immediately, the setter needs to reach the tracks currently in use. Each track is a local variable inside its job, so I keep a small set, `sonando`, of the tracks that are playing or about to play. With a fixed pool of three threads it never holds more than three entries, which makes looping over it in the setter cheap. The set lives next to `volumen` because the two are always used together.

The part that needs care is the race between a volume change and a sound that is just starting. If the job read the volume, the setter then ran, and the job registered its track afterwards, that sound would play at the old level. I therefore read the volume, apply the gain and register the track inside one `synchronized(sonando)` block, and the setter stores the new value and updates the tracks under the same lock. Whichever side goes first, the track ends up with the latest value. `play` comes after the block, so even a change that lands just before playback is applied.

The opposite end matters as well. The track has to leave `sonando` before `release`, otherwise the setter could touch a released track and the set would keep growing. I remove it in the existing `finally`, which also covers a failure in `write` or `play`. Removing a track that was never registered does nothing, so an error in `write` needs no special handling. `release` itself stays outside the lock, so the setter never waits for it.

Passing the setting directly as the gain would make a slider feel uneven, since hearing is roughly logarithmic and most of the audible change would be crowded near the bottom. A small `ganancia` function squares the value, which is a common approximation and keeps both ends exact. At 1 the gain is 1, so the default sounds as it does now. At 0.5 the gain is 0.25, about 12 dB down. For `PUNTO`, that means its designed `vol` of 0.22 is heard as if it were 0.055, whereas under the present code it is always 0.22.

Zero deserves its own treatment. A silent sound would still occupy one of the three threads for the whole `Thread.sleep`, delaying later sounds for nothing. `tocar` therefore returns at once when the volume is 0, and the job checks again when it starts, because the volume may have dropped while it was waiting in the queue. A sound that is already playing is not stopped at 0. It only gets a gain of 0, so if the volume goes back up before it ends, the remainder is heard.

The setter clamps to the range from 0 to 1, so 2 is stored as 1 and -1 as 0. NaN would slip through `coerceIn`, because every comparison with it is false, and it could then reach `setVolume`. I ignore it and keep the previous value. The property is marked `@Volatile` because both zero checks read it without the lock, and one of them runs on a pool thread.

The activity forwards each game sound with `Sonido.tocar(s)`, and the signature of `tocar` does not change, so that call keeps compiling and plays at full volume until something sets `volumen`. I leave `activo` as it is, including the fact that jobs already queued still play after it is turned off. Storing the player's choice and offering a slider belong to the screen that will use this property.

A test can pin down the property without listening to anything: the default is 1, 2 reads back as 1, -1 reads back as 0, and NaN leaves the earlier value in place. The live behaviour needs a device, where I would start `CHOQUE`, lower the volume while it plays, and check that it fades and that the next effect starts at the new level.

@@ -2,8 +2,9 @@
  * Plays short synthesized effects for each Juego.Sonar value without audio files. tocar hands each
  * request to a pool of three threads. A job gets or builds the 16-bit mono PCM at 22050 Hz while
  * holding the cache lock, writes it into a static AudioTrack, plays it, sleeps for its length plus
- * 40 ms, and then releases the track. barrido and tonos make square waves, ruido makes filtered
- * noise, and each shapes them with a fading envelope.
+ * 40 ms, and then releases the track. volumen sets the loudness of every effect, including those
+ * already sounding, whose tracks are kept in sonando for that purpose. barrido and tonos make
+ * square waves, ruido makes filtered noise, and each shapes them with a fading envelope.
  */
 package com.pelrizo.correpalito
 
@@ -32,10 +33,37 @@
 
     var activo = true
 
+    /**
+     * Tracks que suenan o están por sonar. También sirve de candado para que un cambio
+     * de volumen y un sonido que arranca no se crucen.
+     */
+    private val sonando = HashSet<AudioTrack>()
+
+    /**
+     * Volumen general de los efectos: 0 es silencio y 1 los deja tal como se generan.
+     * Fuera de ese rango se recorta, y NaN se ignora. El cambio se oye de inmediato,
+     * también en lo que ya está sonando.
+     */
+    @Volatile
+    var volumen = 1f
+        set(valor) {
+            // coerceIn deja pasar NaN, así que se descarta antes
+            if (valor.isNaN()) return
+            synchronized(sonando) {
+                field = valor.coerceIn(0f, 1f)
+                val g = ganancia(field)
+                for (track in sonando) track.setVolume(g)
+            }
+        }
+
     fun tocar(t: Juego.Sonar) {
         // activo is checked only here, so jobs already queued still play.
         if (!activo) return
+        // A silent sound would still hold a thread for its whole length.
+        if (volumen == 0f) return
         hilo.execute {
+            // The volume may have dropped to 0 while this job was waiting in the queue.
+            if (volumen == 0f) return@execute
             try {
                 // Holding the lock during generation builds each sound once, even when two threads
                 // ask for it together.
@@ -61,17 +89,32 @@
                 // bytes, hence pcm.size * 2.
                 try {
                     track.write(pcm, 0, pcm.size)
+                    // Reading the volume and registering the track under one lock means that no
+                    // change made in between is lost.
+                    synchronized(sonando) {
+                        track.setVolume(ganancia(volumen))
+                        sonando.add(track)
+                    }
                     track.play()
                     // dejar sonar y liberar en segundo plano
                     Thread.sleep(pcm.size * 1000L / RATE + 40L)
                 } finally {
                     // The track is released even if write, play or the sleep throws; the outer
                     // catch then swallows the error.
+                    // It leaves sonando first, so the volumen setter never touches a released track.
+                    synchronized(sonando) { sonando.remove(track) }
                     track.release()
                 }
             } catch (e: Exception) { /* sin audio no te vas a caer */ }
         }
     }
+
+    /**
+     * Pasa el volumen elegido a ganancia del track. El oído no es lineal: al cuadrado,
+     * la mitad del recorrido (0.5 -> 0.25, unos -12 dB) se siente más pareja, y los
+     * extremos 0 y 1 quedan exactos.
+     */
+    private fun ganancia(v: Float): Float = v * v
 
     private fun generar(t: Juego.Sonar): ShortArray = when (t) {
         Juego.Sonar.SALTO -> barrido(380f, 760f, 0.12f, 0.3f)
